The job-objective model caches the salary bounds as two plain ints and keeps the displayed salary text in a separate LiveData, so every caller must set both ints and then rebuild the "x-yk" text by hand. Reading the stored "min$$$max" salary from a resume, and writing it back, is also left to the screen. It is easy for the numbers and the text to drift apart, or for a malformed stored value to be half-applied. I want the model to set a salary range, restore it from the stored form, and produce that stored form, with the displayed text following the numbers.

The model keeps `salary1` and `salary2` as bare ints with ordinary setters. The `salary` LiveData holds the text the layout binds to. The class header says outright that the ints notify no observer and that a caller who changes one must update the matching text itself. The objective screen does exactly that. It calls `setSalary1(Integer.parseInt(split[0]))` and `setSalary2(options2 * 1000)`, then builds `getSalary1() / 1000 + "-" + getSalary2() / 1000 + "k"` and pushes it into `getSalary()`. When saving, it joins the two ints with "$$$" for `resume.setSalary`. So the display format and the stored format are both known only to the screen, and the model cannot keep its own two representations of one value consistent.

What the model lacks is a single operation that sets both bounds and refreshes the text. I will add `setSalaryRange(int min, int max)`. It assigns both fields and then calls `salary.setValue` with the formatted text. The formatting goes into a static `formatSalary(int min, int max)` that reproduces the screen's expression exactly: integer division by a `SALARY_UNIT` of 1000, a hyphen, and a trailing "k". This keeps the visible text identical whichever path sets it. For 5000 and 8000 it gives "5-8k". For 5500 and 8999 it gives "5-8k" as well, because the division truncates just as the current inline expression does.

I also want the stored form handled in the same place. `applyStoredSalary(String stored)` splits on the "$$$" separator, parses both halves and hands them to `setSalaryRange`. "$" is a regex metacharacter, so the split goes through `Pattern.quote(SALARY_SEPARATOR)`, which needs a `java.util.regex.Pattern` import. The reverse, `getStoredSalary()`, returns `salary1 + SALARY_SEPARATOR + salary2`. That is character for character what the screen writes today, so saved resumes and whatever reads them keep working. The separator and the unit become private constants so the two formats are written once.

I considered changing `setSalary1` and `setSalary2` themselves to refresh the text. The header comment almost invites it. But the screen calls them one after the other and then sets the text again, so observers of `salary` would see an intermediate value. In that moment one bound is new and the other is stale, or still 0. The existing setters also promise no notification, and other code may rely on that. Leaving them untouched and adding one combined setter means every existing call still compiles and behaves the same. Moving the screen over can happen separately.

Parsing must not leave the model half-updated. `applyStoredSalary` returns false for null input. It also returns false when the split does not give exactly two parts, for example an empty string, which splits into one empty element, or "5000$$$", whose trailing empty part is dropped. If either half throws `NumberFormatException`, it catches that and returns false before `setSalaryRange` runs. So either both ints and the text change together, or nothing changes. I trim each half before parsing. The stored form is written by the screen from the model's own ints, so this costs nothing, and it tolerates stray whitespace. The return value lets the screen decide whether to leave the salary field empty.

Take stored "5000$$$8000". Today the model has no way to take it in. The screen must split it, parse, call two setters and format the text. With the new method, one call leaves `getSalary1()` at 5000, `getSalary2()` at 8000 and the salary text at "5-8k", and `getStoredSalary()` gives back "5000$$$8000". With "abc$$$8000" the call returns false, the ints keep their previous values (0 if never set) and the salary LiveData keeps whatever it held.

The comments have to follow the code. The header's statement that a caller must update the matching text itself stops being the whole truth for salary, so I will name `setSalaryRange` as the path that also refreshes the salary text. The field comment saying the cached ints read 0 "until their setter runs" gets a note that the salary bounds are also set by `setSalaryRange` and `applyStoredSalary`. The other cached ints (`academic`, `objective`, `workState`) stay as they are. Their display text comes from labels the screen owns, not from arithmetic the model could do.

Nothing else in the class changes. The constructor still seeds `resume` from `AppUtil.getResume()`. All getters return the same instances. `back()` still finishes the activity by class. `setValue` is used as the screen already uses it, so `setSalaryRange` and `applyStoredSalary` must be called on the main thread, like every other write to this model's LiveData.

A test should pin down several things. First, `formatSalary(5000, 8000)` equals "5-8k" and truncates 5500 to "5". Second, `setSalaryRange` updates both getters and the salary LiveData value in one call. Third, `applyStoredSalary("5000$$$8000")` returns true and round-trips through `getStoredSalary()`. Finally, each malformed input (null, "", "5000$$$", "a$$$b", "1$$$2$$$3") returns false and leaves `getSalary1()`, `getSalary2()` and `getSalary().getValue()` exactly as they were. Since the class touches LiveData, these need an instant task executor rule, or a Robolectric environment, for `setValue` to run off a real looper. Constructing the model also calls `AppUtil.getResume()`, which probably needs a stub.

@@ -3,7 +3,9 @@
  * displayed text and a LiveData seeded with the resume that AppUtil returns when the model is
  * built. Plain int fields cache the selected codes. Those ints are read and written only through
  * getters and setters and notify no observer, so a caller that changes one must update the
- * matching text LiveData itself. back() closes ObjectiveActivity.
+ * matching text LiveData itself. The salary bounds are the exception when they are set together
+ * through setSalaryRange or applyStoredSalary, which also refresh the salary text, and
+ * getStoredSalary gives them back in the form a resume stores. back() closes ObjectiveActivity.
  */
 package com.welvivo.zhipinapp.ui.resume.objective;
 
@@ -13,6 +15,8 @@
 import com.welvivo.zhipinapp.base.BaseViewModel;
 import com.welvivo.zhipinapp.entity.Resume;
 import com.welvivo.zhipinapp.util.AppUtil;
+
+import java.util.regex.Pattern;
 
 public class ObjectiveModel extends BaseViewModel {
     /**
@@ -27,11 +31,19 @@
     private MutableLiveData<String> workStateStr = new MutableLiveData<>();
     private MutableLiveData<Resume> resume = new MutableLiveData<>();
 
+    /**
+     * Salary bounds are cached in units of one; the text shows them in thousands followed by "k".
+     * The separator joins the two bounds in the salary stored on a resume.
+     */
+    private static final int SALARY_UNIT = 1000;
+    private static final String SALARY_SEPARATOR = "$$$";
+
 
     //缓存数据
     private int academic;//学历
     /**
-     * Like academic above, these cached ints read 0 until their setter runs.
+     * Like academic above, these cached ints read 0 until their setter runs. The salary bounds are
+     * also set by setSalaryRange and applyStoredSalary.
      */
     private int objective;
     private int salary1;
@@ -73,6 +85,13 @@
         return salary;
     }
 
+    /**
+     * Formats a salary range the way the screen shows it, for example 5000 and 8000 give "5-8k".
+     */
+    public static String formatSalary(int min, int max) {
+        return min / SALARY_UNIT + "-" + max / SALARY_UNIT + "k";
+    }
+
     public MutableLiveData<String> getWorkArea() {
         return workArea;
     }
@@ -105,6 +124,46 @@
         this.salary2 = salary2;
     }
 
+    /**
+     * Stores both salary bounds and refreshes the salary text in one step, so the cached ints and
+     * the displayed text cannot drift apart.
+     */
+    public void setSalaryRange(int min, int max) {
+        this.salary1 = min;
+        this.salary2 = max;
+        salary.setValue(formatSalary(min, max));
+    }
+
+    /**
+     * Reads a salary as it is stored on a resume, two whole numbers joined by the separator, and
+     * applies it with setSalaryRange. Returns false and leaves the model unchanged when the text is
+     * missing or cannot be read.
+     */
+    public boolean applyStoredSalary(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String[] split = stored.split(Pattern.quote(SALARY_SEPARATOR));
+        if (split.length != 2) {
+            return false;
+        }
+        try {
+            int min = Integer.parseInt(split[0].trim());
+            int max = Integer.parseInt(split[1].trim());
+            setSalaryRange(min, max);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached salary bounds in the form a resume stores them.
+     */
+    public String getStoredSalary() {
+        return salary1 + SALARY_SEPARATOR + salary2;
+    }
+
     public int getWorkState() {
         return workState;
     }
